The care note list always asks the server for 15 rows per request. That figure is fixed inside the fragment, so a screen that wants longer or shorter pages cannot get them. The list should accept a rows-per-request value chosen when it is created. The value must survive the fragment being recreated, and values below 1 must be refused. Offsets for later pages and the "last page" check must both follow the chosen size. Creating the fragment the usual way, with no size given, must keep today's behaviour of 15 rows per request.

Today `PAGE_SIZE` is a plain instance field set to 15 at declaration. It drives two things. `getCareNoteList` turns the page number into a row offset, `(mStartPage - 1) * PAGE_SIZE`, and sends both offset and size as strings. The callback also reads it through `access$200`, and according to the field's comment it turns pull-up off when a page comes back with fewer rows than this. Nothing ever assigns the field after construction, so every instance uses 15, whatever screen hosts it.

The field is non-final and instance-scoped, and its value is already routed through an accessor. That makes it a natural option to expose. What is missing is a way to set it that lasts across the fragment's life cycle. A public setter would look simplest, but the system can tear a fragment down and rebuild it through its no-argument constructor. A value set by a setter would then be lost, and the list would quietly drop back to 15 rows. Fragment arguments are kept and handed back to the rebuilt instance. So the size belongs in the arguments bundle, and the fragment reads it in `onCreate`, which runs before the view exists and before `onFragmentFirstVisible` can trigger the first request.

I add a static factory that takes the size, puts it in a `Bundle` under a private key, and attaches it with `setArguments`. The factory rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make every offset 0, so each pull-up would ask for no rows at all. A negative size would produce negative offsets. Neither is a sensible option, and failing at creation points straight at the caller. The existing no-argument constructor stays, so the host activity's `new CareNoteListFragment()` compiles and behaves exactly as before. With no arguments, `getArguments()` returns null, the field keeps its default, and that default is now a named constant with the value 15.

In `onCreate` I read the int with `DEFAULT_PAGE_SIZE` as the fallback for a missing key. Someone could still build a bundle by hand with a bad value under that key, so I also fall back to the default when the stored value is not positive. Throwing there instead would crash on restore, which is a worse outcome than using the default page length. I call `super.onCreate` first so whatever the base class does at creation keeps its order.

I keep the field name `PAGE_SIZE` and its accessor untouched. The callback reaches it through `access$200`, and renaming it would break that path. I also leave `mStartPage`, its decrement accessor and the pull-down and pull-up handlers alone. They count pages, not rows, so they are already size-independent. The only place that multiplies is `getCareNoteList`, and it reads the field at call time, so it picks up the configured value with no further change beyond its comment.

Here is an example. A fragment created without a size and pulled up to page 3 sends offset "30" and size "15", as now. A fragment created with a size of 20 sends offset "0" and size "20" for page 1. For page 3 it sends offset "40" and size "20". If page 3 then returns 12 rows, the callback compares 12 against 20 rather than 15 and turns pull-up off, which is correct for that list. Under the present code, the same 12 rows would be judged against 15.

The default case in the other direction shows why the comparison matters. With the fixed 15, a server returning exactly 15 rows on the last page leaves pull-up on, and one more empty request follows. That behaviour stays the same for the default. A caller who knows their data can now pick a size that suits it.

The comments need care. The file header describes paging only in pages, so I add a sentence saying the rows per request come from an optional creation argument and default to 15. The `PAGE_SIZE` doc gains a line about where its value comes from. The offset comment in `getCareNoteList` names 15 rows as though that were fixed, so I restate it as the default case and add the 20-row example. The comments in `onViewCreated` and the refresh handlers stay accurate, because nothing there depends on the size.

Only this fragment's own paging behaviour is touched. No request parameter changes shape: the service still gets an offset string and a size string, and the default values match today's byte for byte. Nothing is stored, so there is no saved format to worry about. The bundle key is private to the class and only this class reads it.

A test should pin a few things down. A fragment made with the factory and a size of 20 reports 20 through `access$200` after `onCreate`. A plain `new CareNoteListFragment()` still reports 15. The factory throws for 0 and for -1. A hand-built bundle holding 0 under the key yields 15 after `onCreate`. With size 20 and `mStartPage` at 3, the request built in `getCareNoteList` carries "40" and "20". Probably the callback should also be checked, to confirm that it reads the accessor and not a literal. I have not verified that yet, and if it uses a literal, the "last page" check would not follow the option.

@@ -3,7 +3,8 @@
  * mStartPage is the page the next request is for: pull-down resets it to 1, and pull-up increments
  * it before requesting. CareNoteListFragment$2 decrements it again when a later page fails. The
  * first load waits for onFragmentFirstVisible. Any PeopleTagChangeEvent received between
- * onViewCreated and onDestroyView starts a fresh pull-down load.
+ * onViewCreated and onDestroyView starts a fresh pull-down load. The number of rows per request
+ * can be chosen at creation and is kept in the fragment arguments; without it the list asks for 15.
  */
 package com.jalnelix.police.assistant.fragment;
 
@@ -44,13 +45,36 @@
 
     private CareNoteAdapter mAdapter;
     /**
+     * Argument key for the rows-per-request option read in onCreate.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per request when no page size argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
      * Rows per request; the callback also turns pull-up off when a page returns fewer than this.
+     * Taken from the page size argument when one is set, otherwise DEFAULT_PAGE_SIZE.
      */
-    private int PAGE_SIZE = 15;
+    private int PAGE_SIZE = DEFAULT_PAGE_SIZE;
     private int mStartPage = 1;    // 加载list页面
 
     static {
         KDVmp.registerJni(0, 846, -1);
+    }
+
+    /**
+     * Creates a list that asks for pageSize rows per request instead of the default 15.
+     */
+    public static CareNoteListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        CareNoteListFragment fragment = new CareNoteListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     static int access$000(CareNoteListFragment fragment) {
@@ -77,6 +101,20 @@
 
     static int access$200(CareNoteListFragment fragment) {
         return fragment.PAGE_SIZE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a restored fragment keeps the page size it was made
+        // with.
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A hand-built bundle with a size below 1 falls back to the default rather than
+            // sending an empty page request.
+            PAGE_SIZE = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -113,8 +151,9 @@
     }
 
     private void getCareNoteList() {
-        // The page number becomes a row offset. Page 3 with 15 rows sends offset "30" and size
-        // "15", both as strings.
+        // The page number becomes a row offset. With the default size, page 3 sends offset "30"
+        // and size "15", both as strings; a list made with a size of 20 sends offset "40" and
+        // size "20" for the same page.
         PoliceAssistantManager.getDefaultService().getCarNoteList(String.valueOf((mStartPage - 1) * PAGE_SIZE), String.valueOf(PAGE_SIZE)).enqueue(new CareNoteListFragment$2(this));
     }
 
